In the notes grid, a signed-out user who taps the add button, the search bar or the add-book tile is sent to the login screen, and the tap is then forgotten. After signing in they return to the same grid and have to tap again. Please make the action they chose carry on by itself once they come back signed in. If they return without signing in, nothing should happen, then or after a later login. Signed-in users should notice no difference, and the offline message must still appear where it does today.

Three entry points need a signed-in user: the click on `note_iv_add`, the click on `note_tvsearch`, and the tap on position 0 of the grid, which is the add-book tile. Each one checks `LoginUserInfoHelper.getInstance().isLogin`, starts the login screen when the result is false, and returns. Nothing records what the user wanted, so the tap is lost as soon as login opens.

The cause is easy to see in `onResume`, which only calls the superclass. When the login screen closes and the fragment resumes, the fragment has no information that an action was waiting, so it cannot continue it. The missing piece is a small amount of state that lives from the tap until the next resume, plus one place that reads it.

Take a signed-out user who is online and taps search. At present `isLogin` is false, `startDuiaLoginActivity` runs and the lambda returns. After a successful login the user sees the grid, and `SearchResultActivity` opens only on a second tap. With the new code the same tap stores the search action in `pendingSignedInAction` before login opens. On return, `onResume` finds the action, `isLogin` is now true, and the search screen opens without another tap.

The second example is a user who taps the tile while signed out and then backs out of login. At present nothing happens on return, and that has to remain so. In the new code `onResume` copies the stored action to a local variable, sets the field to null, and only then checks `isLogin`. The check is false, so nothing runs. Because the field is already null, a login from some other screen an hour later cannot make the add-book sheet appear unexpectedly.

I considered continuing the action from the `@Subscribe` handler that refreshes the list after login. That looks attractive because the event already reaches this fragment, but the event is probably posted while the login screen is still in front. Opening the camera or a bottom sheet at that moment would compete with a screen that is about to close. `onResume` runs when the fragment is in the foreground again, and it also covers the case where the user gives up, for which no login event would arrive.

Another option is to start login with `startActivityForResult` and wait for a result code. That depends on what the login screen reports when it finishes, which I would have to check, and it would also change `startDuiaLoginActivity`, which is public and takes any `Context`. Reading `isLogin` on resume relies only on the same source of truth that the three entry points already use.

The three checks are almost the same code: login first, then `NetWorkUtils.hasNetWorkConection(activity)`, then either the action or `showMessage` with `note_no_net`. Adding the remembering step to each copy would mean three places to keep in step. I therefore put the whole gate into one private function, `runWhenSignedIn`, which takes the action as a lambda. The order of the checks stays the same, so a signed-out user who is also offline still goes to login first and does not get the offline message.

When the action continues after login, it goes through `runWhenSignedIn` again instead of being called directly. This matters if the connection drops while the user is signing in. The second pass then finds `isLogin` true and the network check false, so the user sees the usual `note_no_net` message and no screen opens that cannot load. There is no risk of a loop, because `onResume` calls the gate only when `isLogin` is true, and the gate stores an action only when it is false.

The body of the add click is long enough to deserve its own function, so I move it into `openNoteCamera` with its comments and its four extras unchanged. The search body is only three statements and can stay inline in the lambda. The `OCR_ALLOW` branch deserves a thought: right after login the flag may still be false, and then the continued action posts `apply_for_ocr_token` and shows the toast asking the user to wait. A signed-in user who taps add under the same condition gets exactly that today, so I keep it and do not invent a retry.

The analytics calls for add and search sit inside the actions. They are recorded today only when a signed-in, online user gets through both checks, and that rule still holds. The visible difference is that a tap which leads through login is now counted once the action continues. That seems right to me, since the event is recorded at the moment the feature is actually used.

The tile currently calls `requireActivity()`, while the other two entry points use `activity?.let`. In the shared gate I use the null-safe form, and I store the action inside that block, so an action is remembered only when login is really started. For an attached fragment, which is the only state in which a tap normally arrives, the tile behaves as before. If the user taps two entry points in quick succession before login appears, the later action replaces the earlier one, which matches what they asked for last.

The field belongs to the fragment instance, which suits the way the class is used. I know that `NoteActivity` and `LearnContainerFragment` each create their own `NoteFragment`, so two instances can exist together. Only the one that was tapped holds an action, and the other resumes without doing anything. The stored lambda refers to its own fragment and reads `activity` when it runs, so it does not hold a separate reference to an old activity.

A lambda cannot be written to saved instance state, so if the system destroys the host while login is open, the pending action is lost and the user taps again, as they do now. I accept that, because the fallback is today's behaviour and the alternative is a set of action codes to save and restore for a rare case. One thing still has to be checked on a device: that the login screen really returns to the page it was opened from and does not route to another tab, because the continued action would then start over a different page.

A test should pin down four outcomes: a signed-out tap followed by a signed-in resume runs the chosen action exactly once; a second resume runs nothing; a signed-out resume drops the action, so that a later signed-in resume does nothing; and a signed-in but offline resume shows the `note_no_net` message. Each of the three entry points should be tried for the first outcome. For signed-in users it is enough to confirm that the sheet, the camera and the search screen still open on the first tap. The comment at the top of the class also describes the login redirect, so it has to mention that the action now continues.

@@ -4,7 +4,8 @@
  * reports back through the BookListView callbacks below. Every successful refresh puts a blank
  * BookBean at position 0. That cell acts as the add-book tile: it opens a bottom sheet that leads
  * either to a permission-gated scan (result code 2312) or to manual entry. The add, search and
- * tile actions send the user to login when signed out and show a message when offline. The
+ * tile actions send the user to login when signed out, carry on by themselves once the user
+ * comes back signed in, and show a message when offline. The
  * @Subscribe handlers auto-refresh the list after book changes, login and logout.
  */
 package com.evdanix.note.mvp.ui
@@ -106,6 +107,11 @@
     var scanLayout: RelativeLayout? = null
     var customLayout: RelativeLayout? = null
     var cancelLayout: RelativeLayout? = null
+    /**
+     * The action a signed-out user asked for before being sent to login. onResume takes it out
+     * again and runs it only if the user came back signed in.
+     */
+    private var pendingSignedInAction: (() -> Unit)? = null
 
     override fun setLayoutRes(): Int {
         return R.layout.note_fragment_note
@@ -124,6 +130,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The action is cleared before the login check, so giving up on login drops it and a later
+        // login from elsewhere cannot trigger it.
+        val action = pendingSignedInAction ?: return
+        pendingSignedInAction = null
+        if (LoginUserInfoHelper.getInstance().isLogin) {
+            runWhenSignedIn(action)
+        }
     }
 
     private fun initAdapter() {
@@ -136,17 +149,7 @@
                 when (position) {
                     // Position 0 is the blank BookBean that refrehBookView always inserts, so this
                     // cell opens the add-book sheet instead of a book.
-                    0 -> {
-                        if (!LoginUserInfoHelper.getInstance().isLogin) {
-                            startDuiaLoginActivity(requireActivity())
-                            return
-                        }
-                        if (NetWorkUtils.hasNetWorkConection(activity)) {
-                            openBookSelDialog()
-                        } else {
-                            showMessage(resources.getString(R.string.note_no_net))
-                        }
-                    }
+                    0 -> runWhenSignedIn { openBookSelDialog() }
                     else -> {
                         // Taps are ignored while a pull-to-refresh runs, because the finished
                         // refresh replaces the whole list under the tapped position.
@@ -187,44 +190,14 @@
         // throttleFirst passes the first click and drops any further clicks within the next 200
         // ms.
         RxView.clicks(note_iv_add).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            if (!LoginUserInfoHelper.getInstance().isLogin) {
-                activity?.let { it1 -> startDuiaLoginActivity(it1) }
-                return@subscribe
-            }
-            if (NetWorkUtils.hasNetWorkConection(activity)) {
-                MobclickAgent.onEvent(mContext, SkuHelper.GROUP_ID.toString() + "shouyetianjiabiji")
-                // Without the OCR permission flag, the string event "apply_for_ocr_token" goes out
-                // on the default EventBus and the user is asked to wait. The camera does not open
-                // on this tap.
-                if (UserHelper.OCR_ALLOW) {
-                    val intent = Intent(activity, CameraNewActivity::class.java)
-                    // Tells the camera screen where to write its output, that it was opened from
-                    // this fragment, and to use an empty book name.
-                    intent.putExtra(CameraNewActivity.KEY_OUTPUT_FILE_PATH, SaveFileHelper.getSaveFile(activity).absolutePath)
-                    intent.putExtra(CameraNewActivity.KEY_CONTENT_TYPE, CameraNewActivity.CONTENT_TYPE_GENERAL)
-                    intent.putExtra(CameraNewActivity.KEY_OPEN_TYPE_PATH, CameraNewActivity.KEY_OPEN_TYPE_NOTE_FRAGMENT)
-                    intent.putExtra(CameraNewActivity.KEY_BOOK_NAME, "")
-                    startActivity(intent)
-                } else {
-                    EventBus.getDefault().post("apply_for_ocr_token")
-                    ToastUtil.showToast(activity, "token获取中，请稍后")
-                }
-            } else {
-                showMessage(resources.getString(R.string.note_no_net))
-            }
+            runWhenSignedIn { openNoteCamera() }
         }
 
         RxView.clicks(note_tvsearch).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            if (!LoginUserInfoHelper.getInstance().isLogin) {
-                activity?.let { it1 -> startDuiaLoginActivity(it1) }
-                return@subscribe
-            }
-            if (NetWorkUtils.hasNetWorkConection(activity)) {
+            runWhenSignedIn {
                 MobclickAgent.onEvent(mContext, SkuHelper.GROUP_ID.toString() + "shouyebijisousuo")
                 val intent = Intent(activity, SearchResultActivity::class.java)
                 startActivity(intent)
-            } else {
-                showMessage(resources.getString(R.string.note_no_net))
             }
         }
         // Runs after the listeners are set, once note_rv exists, so the padding applies to the
@@ -247,6 +220,44 @@
         }else{
             // A failed refresh keeps the current items and only marks the refresh as failed.
             notebook_refresh_layout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Runs the action for a signed-in user who is online. A signed-out user goes to login first and
+     * the action waits for the next onResume. A signed-in user who is offline gets a message.
+     */
+    private fun runWhenSignedIn(action: () -> Unit) {
+        if (!LoginUserInfoHelper.getInstance().isLogin) {
+            activity?.let {
+                pendingSignedInAction = action
+                startDuiaLoginActivity(it)
+            }
+            return
+        }
+        if (NetWorkUtils.hasNetWorkConection(activity)) {
+            action()
+        } else {
+            showMessage(resources.getString(R.string.note_no_net))
+        }
+    }
+
+    private fun openNoteCamera() {
+        MobclickAgent.onEvent(mContext, SkuHelper.GROUP_ID.toString() + "shouyetianjiabiji")
+        // Without the OCR permission flag, the string event "apply_for_ocr_token" goes out on the
+        // default EventBus and the user is asked to wait. The camera does not open this time.
+        if (UserHelper.OCR_ALLOW) {
+            val intent = Intent(activity, CameraNewActivity::class.java)
+            // Tells the camera screen where to write its output, that it was opened from this
+            // fragment, and to use an empty book name.
+            intent.putExtra(CameraNewActivity.KEY_OUTPUT_FILE_PATH, SaveFileHelper.getSaveFile(activity).absolutePath)
+            intent.putExtra(CameraNewActivity.KEY_CONTENT_TYPE, CameraNewActivity.CONTENT_TYPE_GENERAL)
+            intent.putExtra(CameraNewActivity.KEY_OPEN_TYPE_PATH, CameraNewActivity.KEY_OPEN_TYPE_NOTE_FRAGMENT)
+            intent.putExtra(CameraNewActivity.KEY_BOOK_NAME, "")
+            startActivity(intent)
+        } else {
+            EventBus.getDefault().post("apply_for_ocr_token")
+            ToastUtil.showToast(activity, "token获取中，请稍后")
         }
     }
 
